The image dynamic editor keeps a trailing "+" entry in its image list while fewer than 50 images are chosen. Every method that touches the list repeats this rule in its own way. One strips the "+" by index arithmetic, another rebuilds it, and two build the same image list for the browser and for the dynamic. The 50 cap and the "+" literal are also repeated. Any change to the cap or the add entry has to be made in every place at once. The rule should be kept in one place, and the editor should behave exactly as it does today.

The editor holds `images`, a list of local file paths, and the grid adapter displays it. While fewer than 50 paths are chosen, the list ends in a literal "+" entry, which the grid shows as the add cell. The rule itself is simple. What makes the class hard to follow is that almost every method restates it with a slightly different expression.

In onCreate the list starts as a lone "+". In selectPhotoFinish the picked paths go in with `images.addAll(images.size() -1, mSelectPath)`, which inserts them in front of the last entry, and then `if(images.size() > 50)` removes the last entry. That works only because the last entry is known to be the "+". editPhotoFinish does the same job the other way round: it clears the list, refills it from the browser result and appends "+" when `images.size() < 50`. So the same invariant, "paths followed by '+' exactly when there is room", is enforced by two different pieces of arithmetic.

The copy from the list to `BaseImage` objects is duplicated as well. editPhoto and getDynamicItem both work out a size that leaves out a trailing "+". Both then loop over that many entries, set the small and big image to the same path, and collect the results. The onItemClick listener computes `50- (images.size() - 1)` on the assumption that a "+" is present, which holds, since the add cell can be clicked only when it exists. giveUpContext uses `images.size() >=2` as a stand-in for "at least one image was chosen", and only its comment explains that reading. The number 50 appears in selectPhoto, selectPhotoFinish, editPhotoFinish and the listener, and "+" appears everywhere.

I want three small private pieces to own the invariant. The first is a count of chosen images that ignores a trailing "+". The second sets the list from a plain list of paths and appends the "+" while the count is below the cap. The third turns the chosen paths into `BaseImage` objects. Next to them I add a constant for the cap and one for the add entry. Neither constant is seen outside the class, so nothing else in the program depends on them.

I considered a lighter option: keep selectPhotoFinish's insert-then-trim approach and only pull out the constants. That would still leave two different ways of keeping the trailing entry right. Rebuilding from a clean path list is the form editPhotoFinish already uses, and it is the one that is easy to reason about. So selectPhotoFinish copies the chosen paths (the sublist up to the chosen count) into a new list, appends the picked paths and passes the result to the setter. The copy matters because the setter clears `images` first. Passing a live sublist view of `images` would break as soon as that happens.

Next I check that selectPhotoFinish gives the same result. Take three images plus "+" and a pick of two. Today the list becomes a, b, c, d, e, "+": six entries, not over 50, nothing removed. Under the new code the paths are a through e, five is below 50, so "+" is appended and the result is the same. Now take a lone "+" and a pick of 50. Today that gives 51 entries, and the last one, the "+", is dropped, leaving 50 paths. Under the new code there are 50 paths, 50 is not below 50, and no "+" is added. The result is the same. A pick of 49 from a lone "+" gives 50 entries today, which is not over 50, so the "+" stays. The new code sees 49 paths, below 50, and appends "+". Even if the picker ever returned more than allowed, say 52 from a lone "+", today's code drops only the "+" and keeps 52 paths. The new code also keeps 52 paths with no "+". The two agree as long as a "+" was present before the pick, and that is the only way the pick can be reached.

editPhotoFinish keeps its meaning: the browser's returned list replaces every entry, and the "+" comes back only below the cap. Only the building of the path list and the call to the shared setter differ. It still calls `mAdapter.notifyDataSetChanged()`, and selectPhotoFinish still calls initGridView, so the grid refreshes as before.

editPhoto becomes a few lines. It passes the converted list and the clicked position to the browser. Browser positions still match grid positions because the "+", when present, is always last and is the entry left out. getDynamicItem now begins with a guard on the chosen count being zero. That replaces the old check that the last entry is "+" and the size is 1. For any list the editor can hold, which is never empty, the two conditions mean the same thing: only the add entry remains. The toast text and the null return stay. After the guard, the same converted list feeds `setImagesURL` and the single-image bounds decode, which I leave alone.

The listener compares against the add constant and computes the remaining room as the cap minus the chosen count. With three images plus "+", that is 50 minus 3, so 47, matching today's `50- (4 - 1)`. giveUpContext becomes "super, or the chosen count is above zero". Today `images.size() >=2` is true for any list with at least one path, with or without the "+", and false only for the lone "+". The new condition has the same truth table, and its comment has to be rewritten to describe it.

One edge I considered is an empty `images`. The old getDynamicItem would throw on `images.get(size - 1)` for an empty list, while the new count handles it. The list is never empty, though: it starts as "+", the setter always appends "+" below the cap, and a full list holds 50 paths. So the difference cannot be seen. The restored state in onCreate comes from the list saved in onSaveInstanceState, which is always a list the editor built itself, so the same holds there.

The saved-state key "images" and the stored format, paths plus an optional trailing "+", stay as they are. An editor recreated from an older saved bundle therefore restores the same way. The "PhotoList" and "position" extras for the browser are unchanged, as is the picker call apart from naming the cap through the constant. The comments in selectPhotoFinish, the onItemClick listener and giveUpContext describe mechanics that change, so I rewrite them to fit the new lines rather than leave them describing index tricks that no longer exist.

Nothing outside the class needs to change. The class is started by an intent from the friend-circle screen, and a test opens it by class, so its public shape, its overridden methods and its request codes must stay as they are.

A test should pin down the boundary cases that the old arithmetic handled implicitly. A first pick of 49 must leave 49 paths plus "+", and a first pick of 50 must leave 50 paths and no "+". Adding two images to three must give five paths and the "+", in order. The add cell must request 47 more after three images. Browsing and returning a shortened list must restore the "+". Saving with no image chosen must still warn and return null.

@@ -44,6 +44,12 @@
 	
 	private static final int EDIT_PHOTO = 12;
 	
+	/** 最多可选图片数 */
+	private static final int MAX_IMAGE_COUNT = 50;
+	
+	/** 网格末尾的添加项，不是图片 */
+	private static final String ADD_ITEM = "+";
+	
 	private ArrayList<String> images;
 	
 	private NonScrollableGridView imageGridView;
@@ -60,7 +66,7 @@
 		imageGridView.setSelector(new ColorDrawable(0));
 		if(savedInstanceState == null) {
 			images = new ArrayList<String>();
-			images.add("+");
+			images.add(ADD_ITEM);
 		}else {
 			images = savedInstanceState.getStringArrayList("images");
 		}
@@ -76,6 +82,44 @@
 		mAdapter = new DynamicImageAdapter(images);
 		imageGridView.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * 已选图片数（不含末尾的 "+"）
+	 */
+	private int pickedCount() {
+		int size = images.size();
+		if(size > 0 && images.get(size - 1).equals(ADD_ITEM)) {
+			return size - 1;
+		}
+		return size;
+	}
+	
+	/**
+	 * Replaces the list with the given paths and appends the "+" entry while fewer than
+	 * MAX_IMAGE_COUNT images are chosen.
+	 */
+	private void setPickedImages(List<String> paths) {
+		images.clear();
+		images.addAll(paths);
+		if(images.size() < MAX_IMAGE_COUNT) {
+			images.add(ADD_ITEM);
+		}
+	}
+	
+	/**
+	 * 已选图片转换为 BaseImage 列表（不含 "+"）
+	 */
+	private ArrayList<BaseImage> toBaseImages() {
+		ArrayList<BaseImage> lists = new ArrayList<BaseImage>();
+		int size = pickedCount();
+		for(int i = 0; i < size; i++) {
+			BaseImage baseImage = new BaseImage();
+			baseImage.setSmallImage(images.get(i));
+			baseImage.setBigImage(images.get(i));
+			lists.add(baseImage);
+		}
+		return lists;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -88,7 +132,7 @@
 	 */
 	private void selectPhoto() {
 		// The first pick may return up to 50 images, the same cap the whole list keeps.
-		PictureSelectUtil.selectPhotoResult(this, 50,SELETE_PHOTO_FRIST);
+		PictureSelectUtil.selectPhotoResult(this, MAX_IMAGE_COUNT,SELETE_PHOTO_FRIST);
 	}
 	
 	/**
@@ -99,33 +143,20 @@
 			clearResult();
 		}else if(resultCode == RESULT_OK){
 			List<String> mSelectPath = Matisse.obtainPathResult(data);
-			// Picked paths go before the trailing "+". If that pushes the list past 50, the last
-			// entry, the "+", is dropped: picking 50 from ["+"] gives 51 entries, then 50 paths
-			// and no "+".
-			images.addAll(images.size() -1, mSelectPath);
-			if(images.size() > 50) {
-				images.remove(images.size() - 1);
-			}
+			// Picked paths follow the images already chosen; "+" comes back only below 50, so
+			// picking 50 from ["+"] gives 50 paths and no "+".
+			ArrayList<String> paths = new ArrayList<String>(images.subList(0, pickedCount()));
+			paths.addAll(mSelectPath);
+			setPickedImages(paths);
 			initGridView();
 		}
 	}
 	
 	private void editPhoto(int position) {
-		int size = images.size();
 		// The trailing "+" is left out, so browser positions match the grid positions of the
 		// images.
-		if(images.get(images.size() - 1).equals("+")) {
-			size = images.size() - 1;
-		}
-		ArrayList<BaseImage> lists = new ArrayList<BaseImage>();
-		for(int i = 0; i < size; i++) {
-			BaseImage baseImage = new BaseImage();
-			baseImage.setSmallImage(images.get(i));
-			baseImage.setBigImage(images.get(i));
-			lists.add(baseImage);
-		}
 		Intent intent = new Intent(this, ImageBrowseActivity.class);
-		intent.putParcelableArrayListExtra("PhotoList", lists);
+		intent.putParcelableArrayListExtra("PhotoList", toBaseImages());
 		intent.putExtra("position", position);
 		startActivityForResult(intent, EDIT_PHOTO);
 	}
@@ -135,13 +166,11 @@
 			ArrayList<BaseImage> lists = data.getParcelableArrayListExtra("PhotoList");
 			// The list returned by the browser replaces every entry. "+" is appended again only
 			// below 50, so 50 returned paths leave no "+".
-			images.clear();
+			ArrayList<String> paths = new ArrayList<String>();
 			for(int i = 0; i < lists.size(); i++) {
-				images.add(lists.get(i).getSmallImage());
+				paths.add(lists.get(i).getSmallImage());
 			}
-			if(images.size() < 50) {
-				images.add("+");
-			}
+			setPickedImages(paths);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -151,10 +180,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String imagePath = images.get(position);
-				if (imagePath.equals("+")) {
-					// The remaining room does not count the "+": with 3 images plus "+", size is 4
-					// and up to 47 more may be picked.
-					int count = 50- (images.size() - 1);
+				if (imagePath.equals(ADD_ITEM)) {
+					// The remaining room does not count the "+": with 3 images plus "+", 3 are
+					// chosen and up to 47 more may be picked.
+					int count = MAX_IMAGE_COUNT - pickedCount();
 					PictureSelectUtil.selectPhotoResult(WndGroupDynamicEditor.this, count,SELETE_PHOTO);
 				}else {
 					editPhoto(position);
@@ -189,25 +218,12 @@
 	 */
 	@Override
 	protected DynamicItem getDynamicItem() {
-		ArrayList<BaseImage> listBaseImage;
-		int size = images.size();
 		// A lone "+" means no image was chosen, so the user is warned and null is returned.
-		if(images.get(size - 1).equals("+") && images.size() == 1) {
+		if(pickedCount() == 0) {
 			Helper.toast(this, getString(R.string.select_image_alert));
 			return null;
-		}else {
-			// 末尾的 "+" 不是图片
-			if(images.get(size - 1).equals("+")){
-				size = size - 1;
-			}
-			listBaseImage = new ArrayList<BaseImage>();
-			for (int i = 0; i < size ; i++) {
-				BaseImage baseImage = new BaseImage();
-				baseImage.setSmallImage(images.get(i));
-				baseImage.setBigImage(images.get(i));
-				listBaseImage.add(baseImage);
-			}
-		}
+		}
+		ArrayList<BaseImage> listBaseImage = toBaseImages();
 		DynamicItem mDynamicItem = new DynamicItem();
 		mDynamicItem.setType(DynamicType.IMAGE.value);
 		mDynamicItem.setImagesURL(listBaseImage);
@@ -228,9 +244,8 @@
 	
 	@Override
 	protected boolean giveUpContext() {
-		// Adds the case of at least two entries, meaning at least one picked image beside the "+",
-		// or a full list of 50.
-		return super.giveUpContext() || images.size() >=2;
+		// Adds the case of at least one picked image, with or without the trailing "+".
+		return super.giveUpContext() || pickedCount() > 0;
 	}
 
 	@Override
